The minigun jetpack always costs one bullet for every four ticks of flight. That rate is fixed by the literal 3 repeated in three places, and the tooltip gives the player no sign of it. Anyone registering a jetpack that should burn ammunition faster or slower has to edit all three sites and keep them in step. The rate should be choosable per item when it is constructed. The existing constructor should keep today's four-tick rate so current registrations behave exactly as before. The tooltip should also tell the player how many flight ticks one bullet buys.

Today the fuel accounting in onArmorTick works like this. While the stack is itemMGJP, the inventory holds a MinigunBullet, field_75098_d is false and field_75100_b is set, the NBT integer "Life" is read. If it is 0, one bullet is taken and Life is written back as 3. Otherwise Life is written back one lower. Starting from 3, the ticks give 2, 1, 0, and the next tick takes a bullet and restarts at 3, so a bullet pays for four ticks.

The number 3 is not a single setting. It is written as a literal in func_77622_d when a tagless stack gets its tag, again in func_77663_a, which repeats that setup, and a third time in the reset after a bullet is consumed. The file header and two Javadoc comments state the same numbers. If someone changes one literal and misses another, a fresh stack starts at one value and resets to another. The first bullet then buys a different number of ticks from every later one. That is the real awkwardness: the rate is a property of the item, but it lives as three unconnected constants.

The item is built in one place, with `new ItemJP(ItemArmor.ArmorMaterial.CHAIN, proxy.addArmor("itemMGJP"), 1)`. The natural home for the rate is therefore the constructor. I will add a four-argument constructor that takes ticksPerBullet, the number of flying ticks one bullet pays for. The existing three-argument constructor chains to it with a public DEFAULT_TICKS_PER_BULLET of 4, so itemMGJP keeps exactly its present behaviour. The signature others rely on stays, and the renderIndex field that load tests read still comes from ItemArmor through the same super call.

I express the setting as ticks per bullet rather than as the Life start value. "4" is what a person means when they think about cost. "3" is an artefact of counting down to 0 and taking the bullet on the tick that finds 0. A small private getFullLife() returns ticksPerBullet - 1. Every place that used to write 3 now writes that value, so the start value and the reset value can never drift apart again.

Another option is to read the rate from a mod config file. That would mean new plumbing in MGJetPackMod and a config dependency that this class does not have. A per-stack NBT setting would let the cost vary between stacks of the same item, which nobody asked for. It would also put a new key into saved data. The constructor parameter keeps the stored format untouched: Life is still the same integer under the same name, and only the value it restarts at depends on the item.

The smallest legal value is 1. With ticksPerBullet 1, getFullLife() is 0. The `== 0` branch fires on every flying tick, takes a bullet and writes 0 back, so the wearer pays one bullet per tick. That is the sensible meaning of "one tick per bullet". A value of 0 or below would give a negative full Life. The decrement branch would then walk further negative forever without ever reaching 0, which means free flight. So the new constructor throws IllegalArgumentException for anything below 1, with a message naming the bad value. That fails loudly during registration instead of quietly giving away ammunition.

One edge case comes from stored data. Life lives in the stack's NBT, so a stack saved while the item had a larger rate can carry a Life above the current getFullLife(). Suppose the rate drops from 8 to 4 between versions of the mod. A stack saved mid-cycle with Life 7 would then get seven more free ticks under the present arithmetic before its first bullet. Before deciding, I read Life once into a local and take Math.min of it and getFullLife(). The zero test and the decrement both use that local, so such a stack behaves as if it held a full count at most.

I keep the zero test as `== 0` rather than `<= 0` on purpose. A negative stored Life is something the present code already handles in its own way, and changing that is not part of this task.

Two examples with the default. A stack with Life 3 flies one tick: min(3, 3) is 3, not 0, so Life becomes 2, exactly as now. A stack with Life 0 flies one tick: a bullet is taken and Life becomes getFullLife(), which is 3, again exactly as now. So itemMGJP's observable behaviour is unchanged tick for tick.

Now an item built with 8. A new stack starts at Life 7 and counts 7, 6, …, 0, then takes a bullet on the eighth tick. With the clamp, a stored Life of 7 on an item built with 4 reads as 3 and is written back as 2. Without the clamp it would be written back as 6.

The tooltip gains one line after the unchanged "Needs minigun bullets for ammunition." line. For a rate of 1 it reads "Uses one bullet per tick of flight." Otherwise it reads "One bullet lasts N ticks of flight." For itemMGJP that is "One bullet lasts 4 ticks of flight." This is the one change a player will notice on the default item, and it is what makes the setting visible. The text depends only on the item, not the stack, so a stack without a tag needs no special handling.

Several comments become false with this change, and I will mend them. The file header now says the rate is ticksPerBullet, four unless given otherwise, and that Life is created at ticksPerBullet - 1, three by default. The func_77622_d and func_77663_a Javadocs now name getFullLife(). The comment inside onArmorTick explains the default countdown in terms of the setting and mentions the clamp. The creative-mode branch and the no-bullets branch are untouched, so their comments stay true.

A test should pin down a few things. MGJetPackMod.itemMGJP reports getTicksPerBullet() of 4. An ItemJP built with 1 takes a bullet on every flying tick. One built with 8 takes exactly one bullet over eight flying ticks starting from a fresh stack. Construction with 0 throws IllegalArgumentException. A stack whose Life is preset above the item's full value is clamped on its next flying tick. The existing texture and model tests need no change, because getArmorTexture and getArmorModel are not touched.

@@ -1,8 +1,9 @@
 /*
  * Armor item that sets capability flags on the wearer while minigun bullets are in the inventory,
- * paying one bullet for every four ticks in which field_75100_b is set. A per-stack NBT integer
- * "Life" counts those ticks. func_77622_d and func_77663_a create it at 3 when the stack has no
- * tag, and onArmorTick calls func_77622_d first so Life exists before it is read. Client-only
+ * paying one bullet for every ticksPerBullet ticks in which field_75100_b is set (four unless a
+ * different count is given to the constructor). A per-stack NBT integer "Life" counts those ticks.
+ * func_77622_d and func_77663_a create it at ticksPerBullet - 1 (3 by default) when the stack has
+ * no tag, and onArmorTick calls func_77622_d first so Life exists before it is read. Client-only
  * methods supply the icon, tooltip, texture path and a model from MGJetPackMod.proxy whose part
  * visibility follows the slot.
  */
@@ -29,19 +30,60 @@
 public class ItemJP extends ItemArmor {
 
 	/**
+	 * Number of flight ticks one bullet pays for when no other count is given.
+	 */
+	public static final int DEFAULT_TICKS_PER_BULLET = 4;
+
+	/**
+	 * How many ticks with field_75100_b set one MinigunBullet pays for on this item.
+	 */
+	private final int ticksPerBullet;
+
+	/**
 	 * renderIndex is the value MGJetPackMod gets from proxy.addArmor, and armorType 1 is what it
-	 * passes for this chest piece; both go straight to ItemArmor.
+	 * passes for this chest piece; both go straight to ItemArmor. One bullet pays for
+	 * DEFAULT_TICKS_PER_BULLET ticks of flight.
 	 */
 	public ItemJP(ArmorMaterial material, int renderIndex, int armorType) {
 		
+		this(material, renderIndex, armorType, DEFAULT_TICKS_PER_BULLET);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but one bullet pays for ticksPerBullet ticks of
+	 * flight. A count of 1 takes a bullet on every such tick; counts below 1 are refused.
+	 */
+	public ItemJP(ArmorMaterial material, int renderIndex, int armorType, int ticksPerBullet) {
+		
 		super(material, renderIndex, armorType);
+		if (ticksPerBullet < 1)
+		{
+			throw new IllegalArgumentException("ticksPerBullet must be at least 1, got " + ticksPerBullet);
+		}
+		this.ticksPerBullet = ticksPerBullet;
+	}
+
+	/**
+	 * Returns how many ticks with field_75100_b set one bullet pays for on this item.
+	 */
+	public int getTicksPerBullet() {
+		return this.ticksPerBullet;
+	}
+
+	/**
+	 * The value Life is created with and restarts at after a bullet is taken. Life counts down
+	 * to 0 and the tick that finds it at 0 takes the bullet, so this is one less than
+	 * ticksPerBullet.
+	 */
+	private int getFullLife() {
+		return this.ticksPerBullet - 1;
 	}
 
 
 
     /**
-     * Gives a freshly made stack its tag with Life at 3. onArmorTick calls it too, for a piece
-     * that is worn without having been made or carried.
+     * Gives a freshly made stack its tag with Life at getFullLife() (3 by default). onArmorTick
+     * calls it too, for a piece that is worn without having been made or carried.
      */
     public void func_77622_d(ItemStack itemStack, World world, EntityPlayer player) {
         // Only a stack with no tag at all gets one; a stack that already has a tag keeps it as it
@@ -49,7 +91,7 @@
         if ( itemStack.field_77990_d == null )
         {
         	itemStack.func_77982_d(new NBTTagCompound());
-             itemStack.field_77990_d.func_74768_a("Life", 3);
+             itemStack.field_77990_d.func_74768_a("Life", getFullLife());
           }
     	
 
@@ -69,6 +111,15 @@
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
 	{
 		par3List.add("Needs minigun bullets for ammunition.");
+		// The rate comes from the count this item was built with, not from the stack.
+		if (this.ticksPerBullet == 1)
+		{
+			par3List.add("Uses one bullet per tick of flight.");
+		}
+		else
+		{
+			par3List.add("One bullet lasts " + this.ticksPerBullet + " ticks of flight.");
+		}
 
 	}
 
@@ -100,14 +151,17 @@
 
 			if (player.field_71075_bZ.field_75100_b){
 				// Life drops by one on each tick while field_75100_b holds, and a bullet is taken
-				// only at 0, after which Life restarts at 3. From 3 the ticks give 2, 1, 0 and
-				// then a bullet, so one bullet pays for four such ticks.
-				if (itemStack.field_77990_d.func_74762_e("Life") == 0){
+				// only at 0, after which Life restarts at getFullLife(). With the default count
+				// of 4 that is 3, and the ticks give 2, 1, 0 and then a bullet, so one bullet pays
+				// for four such ticks. A stored Life above getFullLife() is treated as
+				// getFullLife(), so a stack never gets more ticks than this item allows.
+				int life = Math.min(itemStack.field_77990_d.func_74762_e("Life"), getFullLife());
+				if (life == 0){
 					player.field_71071_by.func_146026_a(S3DGMMod.MinigunBullet);
-					itemStack.field_77990_d.func_74768_a("Life", 3);
+					itemStack.field_77990_d.func_74768_a("Life", getFullLife());
 
 				}else{
-					itemStack.field_77990_d.func_74768_a("Life", itemStack.field_77990_d.func_74762_e("Life") - 1);
+					itemStack.field_77990_d.func_74768_a("Life", life - 1);
 
 					
 				}
@@ -131,7 +185,8 @@
 
 		}
 	/**
-	 * Repeats the tag setup of func_77622_d, so a stack also gets Life 3 through this path.
+	 * Repeats the tag setup of func_77622_d, so a stack also gets Life at getFullLife() (3 by
+	 * default) through this path.
 	 */
 	public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5)
 	{
@@ -142,7 +197,7 @@
 	    	   if ( par1ItemStack.field_77990_d == null )
 	           {
 	          	 par1ItemStack.func_77982_d(new NBTTagCompound());
-	          	 par1ItemStack.field_77990_d.func_74768_a("Life", 3);
+	          	 par1ItemStack.field_77990_d.func_74768_a("Life", getFullLife());
 	            }    
 	    	 
 	    	    	  }catch (Exception e) {
